The recording work image used by the problem tests keeps only the strings drawn through `drawString`, and not where they were drawn. A test can check that a prompt or answer appears, but not that it lands inside the 350 x 320 work image or inside a given region. Text drawn through a copy made with `create`, or drawn with `drawChars`, is not recorded at all. The explanation image drawn by Why is thrown away, so tests cannot look at it. I want the recorded text to carry image coordinates, a way to assert that all recorded text lies on the image, and access to the Why image.

Today `RecordingImage.getGraphics` returns an anonymous `DebugGraphics` around `createGraphics()` that overrides `drawString(String, int, int)`. Before delegating, it appends the string to `texts`. That is all the image keeps. `drawn()` joins the strings with bars, and the tests call `texts.clear()` and `texts.contains("?")` directly. So every check on rendering reduces to which strings were drawn, in what order.

This leaves three gaps. The first is position. A problem can draw its answer at a negative x or below the bottom of the image and the tests still pass, because the coordinates passed to `drawString` are dropped. The second is copies. `DebugGraphics.create()` and `create(x, y, w, h)` return a plain `DebugGraphics` around a copy of the wrapped graphics, not an instance of the anonymous subclass. Anything a problem draws through such a copy, for example to clip a region, never reaches `texts`. The third is `drawChars`, which `DebugGraphics` passes straight to the wrapped graphics without going through `drawString`, so that text is lost too.

I want the image to record every text with the point where it starts, in image coordinates, whichever path drew it. On top of that I want a helper that asserts all recorded text starts inside the image.

I replace the anonymous subclass with a named inner class of `RecordingImage`, `RecordingGraphics`. It keeps the wrapped `Graphics` itself as `target`, because the `graphics` field of `DebugGraphics` is not accessible from here. It also keeps an origin, `originX` and `originY`, that says where its own (0, 0) sits in the image. `getGraphics` starts it at (0, 0). `translate` shifts the origin by the same amounts it passes on to `super.translate`. `create()` wraps `target.create()` with the same origin. `create(x, y, w, h)` wraps `target.create(x, y, w, h)` with the origin moved by (x, y), which matches the AWT rule that such a copy is translated to (x, y). `drawString` and `drawChars` both call `record` with the origin added, then delegate. `drawChars` records `new String(data, offset, length)`, which is the text that is actually painted. `drawString` keeps its old order of recording first and painting second, so `texts` fills exactly as before for everything it recorded before.

Positions live in a parallel `positions` list of `Point`. Tests empty `texts` with `texts.clear()` between steps, and a parallel list would go stale unless it is emptied at the same moment. I could ask every test to clear both, but existing tests only know `texts`. Instead, `texts` becomes an anonymous `ArrayList<String>` whose `clear()` also clears `positions`. The declared type is still `List<String>`, so `texts.clear()`, `texts.contains` and `String.join` keep working unchanged. `positions` need not be declared before `texts`, because the anonymous list's `clear` refers to it only when called, after both fields are set. Only `record` adds to the two lists, always one entry each, so the indices stay aligned. A test that removes single entries from `texts` would break the alignment. No test does that, and the field comment says the positions are emptied with the texts.

I considered keeping `DebugGraphics` as it is and wrapping the result of `super.create()` instead. That stacks one `DebugGraphics` inside another for every copy, and it still does not give me the translation offset of `create(x, y, w, h)`. Holding the target myself is simpler and keeps the origin explicit. I also considered recording `drawBytes` and the `AttributedCharacterIterator` forms. I leave them out. The problems draw plain strings, and adding overrides nobody exercises would only pad the class.

On the image I add two queries. `positionOf(s)` returns where `s` was last drawn, using `texts.lastIndexOf`. It returns null when the text was not drawn since the last clear. `textsIn(area)` returns, in drawing order, the texts whose start point lies inside a rectangle. With it a test can ask what was drawn in the answer area or next to a drawing. Both use the same index into `texts` and `positions`.

The static helper `textInside(RecordingImage)` builds `new Rectangle(0, 0, width, height)` and asserts with `assertTrue` that each recorded point is contained in it. The failure message names the text and its point. `textInside(TextProblem)` applies the check to the problem's work image through `workImage`. This needs the `assertTrue` static import and `java.awt.Point`. The point is the start of the baseline, the point given to `drawString`, not the text's bounding box. So the check catches text that starts off the image, not text that runs past the right edge. Measuring strings would need font metrics and would tie the test to the platform's fonts. I keep to what the problem asked for.

Take an example. A problem translates by (10, 20) and then draws "3" at (5, 30). Today `texts` gets "3" and nothing else is known. With the new class, `positions` gets (15, 50), so `positionOf("3")` is (15, 50) and `textInside` passes on the 350 x 320 image. Another example: a problem calls `g.create(40, 100, 200, 50)` and draws "?" at (0, 12) through the copy. Today "?" is missing from `texts`, so `assertFalse(texts.contains("?"))` would pass even when the question mark is still on screen. Now "?" is recorded at (40, 112). If instead a string is drawn at (-5, 10), `textInside` fails with that text and its point.

That second example means the new recording can make an existing check stricter. A test that asserts some text is absent will now fail if that text is drawn through a copy. That is a sharper check, not a looser one. Any such failure would be a real rendering fact that was hidden before.

`solveShowsSolution` currently creates a 500 x 300 `RecordingImage`, passes it to `showWhy` and drops it. I keep it in a local and return it, so the helper now returns `RecordingImage` instead of `void`. Callers that use it as a statement still compile and behave the same. New tests can run `textInside` or `drawn()` on the explanation. I update the helper's comment to say it returns the Why image. I do not add a bounds assertion inside `solveShowsSolution`. That would change what every existing kind test checks, and whether each explanation fits its image is for the kind tests to decide one by one.

Nothing else in the support class depends on the graphics type. `workImage` still casts `problem.workImage` to `RecordingImage`, and `start` still builds a 350 x 320 one. Key typing, clicks and `rightNumbers` are untouched. `drawn()` keeps its exact output, strings joined by bars with a trailing bar, so assertions on it are unaffected.

A test for the new support should pin down three things. Text drawn through `translate` and through `create(x, y, w, h)` is recorded at image coordinates. `texts.clear()` also clears the positions, so `positionOf` then returns null. `textInside` accepts every kind's first display after `start` and fails for a deliberately off-image string. A kind test can also take the image from `solveShowsSolution` and check that the explanation text is non-empty and on the image.

@@ -2,6 +2,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Builds problems the way the applets do and answers them with the events each kind reads.
@@ -24,25 +26,84 @@
     /** Source component of the synthetic key and mouse events. */
     static final Canvas SOURCE = new Canvas();
 
-    /** An off-screen work image that records the text drawn on it, in drawing order. */
+    /** An off-screen work image that records the text drawn on it and where, in drawing order. */
     static class RecordingImage extends BufferedImage {
-        final List<String> texts = new ArrayList<String>();
+        /** Where each text starts, in image coordinates, by index into texts; emptied with texts. */
+        final List<Point> positions = new ArrayList<Point>();
+        final List<String> texts = new ArrayList<String>() {
+            public void clear() {
+                super.clear();
+                positions.clear();
+            }
+        };
 
         RecordingImage(int width, int height) {
             super(width, height, BufferedImage.TYPE_INT_RGB);
         }
 
         public Graphics getGraphics() {
-            return new DebugGraphics(createGraphics()) {
-                public void drawString(String s, int x, int y) {
-                    texts.add(s);
-                    super.drawString(s, x, y);
-                }
-            };
+            return new RecordingGraphics(createGraphics(), 0, 0);
+        }
+
+        void record(String s, int x, int y) {
+            texts.add(s);
+            positions.add(new Point(x, y));
+        }
+
+        /** Records the text drawn through it, its copies and its translations, in image coordinates. */
+        class RecordingGraphics extends DebugGraphics {
+            final Graphics target;
+            int originX, originY;
+
+            RecordingGraphics(Graphics target, int originX, int originY) {
+                super(target);
+                this.target = target;
+                this.originX = originX;
+                this.originY = originY;
+            }
+
+            public Graphics create() {
+                return new RecordingGraphics(target.create(), originX, originY);
+            }
+
+            public Graphics create(int x, int y, int width, int height) {
+                return new RecordingGraphics(target.create(x, y, width, height), originX + x, originY + y);
+            }
+
+            public void translate(int x, int y) {
+                super.translate(x, y);
+                originX += x;
+                originY += y;
+            }
+
+            public void drawString(String s, int x, int y) {
+                record(s, originX + x, originY + y);
+                super.drawString(s, x, y);
+            }
+
+            public void drawChars(char[] data, int offset, int length, int x, int y) {
+                record(new String(data, offset, length), originX + x, originY + y);
+                super.drawChars(data, offset, length, x, y);
+            }
         }
 
         String drawn() {
             return String.join("|", texts) + "|";
+        }
+
+        /** Where s was last drawn, or null when it was not drawn since the texts were cleared. */
+        Point positionOf(String s) {
+            int i = texts.lastIndexOf(s);
+            return i < 0 ? null : positions.get(i);
+        }
+
+        /** The texts drawn with their start inside area, in drawing order. */
+        List<String> textsIn(Rectangle area) {
+            List<String> inside = new ArrayList<String>();
+            for (int i = 0; i < texts.size(); i++)
+                if (area.contains(positions.get(i)))
+                    inside.add(texts.get(i));
+            return inside;
         }
     }
 
@@ -74,6 +135,19 @@
 
     static RecordingImage workImage(TextProblem problem) {
         return (RecordingImage) problem.workImage;
+    }
+
+    /** Asserts that every text recorded on the image starts inside it. */
+    static void textInside(RecordingImage image) {
+        Rectangle bounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        for (int i = 0; i < image.texts.size(); i++)
+            assertTrue("\"" + image.texts.get(i) + "\" at " + image.positions.get(i),
+                bounds.contains(image.positions.get(i)));
+    }
+
+    /** Asserts that every text drawn on the problem's work image starts inside it. */
+    static void textInside(TextProblem problem) {
+        textInside(workImage(problem));
     }
 
     /** Types each number digit by digit followed by ENTER; returns what the last ENTER returned. */
@@ -174,12 +248,17 @@
         assertEquals(TextProblem.GETTING_ANSWER, problem.getState());
     }
 
-    /** Solve on a new problem shows the solution (SHOWED) and Why draws the explanation. */
-    static void solveShowsSolution(TextProblem problem) {
+    /**
+     * Solve on a new problem shows the solution (SHOWED) and Why draws the explanation;
+     * returns the 500 x 300 image the explanation was drawn on.
+     */
+    static RecordingImage solveShowsSolution(TextProblem problem) {
         restart(problem);
         problem.showSolution();
         assertEquals(TextProblem.SHOWED, problem.getState());
         problem.display();
-        problem.showWhy(new RecordingImage(500, 300), 500, 300);
+        RecordingImage why = new RecordingImage(500, 300);
+        problem.showWhy(why, 500, 300);
+        return why;
     }
 }
